When pictures added to a product go wrong, the device log says almost nothing useful. A failed upload leaves only a short toast. A failed compression, an empty album selection and an upload report that matches no picture leave no trace at all. The one upload line there is appears only when the last report arrives, under a tag nobody would search for, and caught exceptions are printed without context. Make the picture path traceable from picking to finished upload, under one recognisable tag. What users see and what gets uploaded must stay exactly the same.

The picture path has several stages: the album or camera returns something, large files are compressed, uploads start, and a listener counts the reports back. Support questions about it will mostly be "the picture did not arrive" or "the loading dialog behaved oddly". To answer them I need to know which stage a given picture reached, and the present code hardly records that.

The listener shows the gap best. On failure it closes the dialog and toasts the exception's message, so the exception type, the stack trace and the upload's id are lost once the toast fades. On a reported path it lowers imageCount and logs only inside the imageCount == 0 branch, under the tag "index". The value it prints there is always 0, so the line never says how far a batch got.

Take a batch of three where one upload fails. The failure does not lower imageCount, so the two good reports take it from 3 to 2 and then to 1, and the zero branch is never reached. Under the present lines the log holds nothing about that batch. With the new lines it holds the batch size, one line per picture, an error with the bizId and stack trace, and two reports saying how many are still awaited. The next batch then begins with a warning that the previous one was still waiting for 1.

That leftover warning matters because setImageList simply overwrites imageCount with the new size. A nonzero value at that moment means an earlier upload failed or has not reported yet, and a late report would be counted against the new batch. I only record this. Changing how the count works would alter when the dialog closes, which is a behaviour question of its own. I test for != 0 rather than > 0, because miscounted reports can also push the value below zero.

The quietest failure is in the matching loop. A report is matched by stripping "file://" from each picture's spath and comparing the rest with path; on a match the spath becomes fileName. With a picture at "file:///pics/a.jpg" and a report for "/pics/a.jpg" that works. If the report says "/pics/b.jpg", nothing happens and nobody is told, and the picture keeps its local path. ProductAddActivity hands picPathList to the product through setImages, so that local path can travel on with it. A matched flag set inside the innermost branch, and a warning after the loop, make this case visible. One probable cause is a report arriving before its picture is in the list, which still has to be checked; the warning is what would show it.

Compression needs two things. When imgCompress returns false the original is quietly kept, so I add an else branch that says so. After that block I log the original size and the size of the file that localFilePath finally points to. For a file of 250,000 bytes, size / 1024 is 244, so compression is tried. If it fails, both numbers read 250000 next to the warning, and if it works the second number is the compressed length. File.length() returns 0 for a missing file, so a lost camera or compressed file shows up as 0 without a separate check.

On the picker side, an album result with an empty selection falls through silently, and I give it a warning. The two catch blocks in onActivityResult, and the one in the listener, call printStackTrace. On Android that does reach the log, but under a generic tag and with no hint of which picture step it belongs to. Log.e with the same exception keeps the trace and adds that hint. The album message says the result was not fully handled, since the exception may come from setImageList after some work is done. The camera one can say that no picture was added, because a URISyntaxException arises while the path is still being read.

I use android.util.Log directly, since the class already calls it, and add a private TAG constant. A small logging helper would be more machinery than these few calls justify. I leave the url parameter out of the failure line, because an upload address may carry session data and bizId should be enough to tell uploads apart. The local path appears only in the unmatched warning, where the comparison cannot be understood without it.

None of this should alter results. The toast, the dismiss calls, the decrement before the zero test and the replacement of spath all stay in their present order. The new calls only read values, and the one extra cost is a file length lookup per picture.

A test with a captured log should pin down three cases: a report that matches gives no warning and replaces the spath, one that does not match gives exactly one warning and leaves every spath alone, and a failure logs the exception while imageCount stays as it was. A further check should confirm that the dialog still closes on the third report of three.

@@ -82,6 +82,11 @@
 public class AddBaseFragment extends Fragment implements View.OnClickListener, ProductPicAdapter.ItemHandler {
 
     /**
+     * Log tag for the picture path, from picking through compression to the upload reports.
+     */
+    private static final String TAG = "AddBaseFragment";
+
+    /**
      * The three request codes let onActivityResult tell apart the album picker, the camera and the
      * type chooser.
      */
@@ -185,6 +190,10 @@
 
         @Override
         public void onNotifyPostFail(String bizId, String url, boolean isParallel, Exception ex) {
+            // The toast shows only the message, so the log keeps the id, the open count and the
+            // stack trace.
+            Log.e(TAG, "picture upload failed, bizId=" + bizId
+                    + ", still waiting for " + imageCount, ex);
             // A failure closes the dialog at once and does not lower imageCount.
             LoadingDialog.getInstance().dismiss();
             ToastHelper.displayToastShort(getActivity(), ProjectHelper.getCommonText(ex.getMessage()));
@@ -200,10 +209,12 @@
                 // Decrement comes before the test, so for a batch of three the dialog closes on
                 // the third report.
                 imageCount--;
+                Log.i(TAG, "picture upload reported, fileName=" + fileName
+                        + ", still waiting for " + imageCount);
                 if (imageCount == 0) {
-                    Log.i("index", imageCount + ":" + fileName);
                     LoadingDialog.getInstance().dismiss();
                 }
+                boolean matched = false;
                 for (int lc = 0; lc < picPathList.size(); lc++) {
                     ProAttachBean bean = picPathList.get(lc);
                     if (Helper.isNotEmpty(bean))
@@ -211,12 +222,19 @@
                             if (bean.getSpath().replace("file://", "").equals(path)) {
                                 bean.setSpath(fileName);
                                 picPathList.set(lc, bean);
+                                matched = true;
                             }
                         }
                 }
+                // Without a match no picture takes over the uploaded name, so the one this report
+                // was meant for keeps its local path.
+                if (!matched) {
+                    Log.w(TAG, "picture upload matches no picture, fileName=" + fileName
+                            + ", path=" + path + ", pictures=" + picPathList.size());
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "picture upload report not handled, fileName=" + fileName, e);
             }
         }
     };
@@ -477,10 +495,12 @@
                         }
                         setImageList(imageList);
 
+                    } else {
+                        Log.w(TAG, "album returned no pictures");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "album result not fully handled", e);
                 }
 
             } else if (requestCode == Request_Camera) {
@@ -503,7 +523,7 @@
                     }
                     setImageList(imageList);
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "camera returned an unreadable uri, no picture added", e);
                 }
             } else if (requestCode == Request_ProductType) {
                 // A returned type with a non-empty name updates the id, the name and the button
@@ -640,6 +660,13 @@
 
             LoadingDialog.getInstance().showLoading(getActivity());
 
+            // A count left over here means an upload of an earlier batch failed or has not reported
+            // yet; a late report would be counted against this batch.
+            if (imageCount != 0) {
+                Log.w(TAG, "previous picture batch was still waiting for " + imageCount);
+            }
+            Log.i(TAG, "picture batch started, count=" + imageList.size());
+
             // Lets the upload listener know how many reports to wait for before closing the
             // dialog.
             imageCount = imageList.size();
@@ -657,8 +684,15 @@
                     // When compression fails the original path is kept and uploaded.
                     if (PictureUtil.imgCompress(fileName, localFilePath)) {
                         localFilePath = PictureUtil.getBaseFilePath() + fileName;
+                    } else {
+                        Log.w(TAG, "picture compression failed, keeping the original, fileName="
+                                + fileName);
                     }
                 }
+                // A size of 0 means the file is empty or missing.
+                Log.i(TAG, "picture ready for upload, fileName=" + fileName
+                        + ", original size=" + size
+                        + ", upload size=" + new File(localFilePath).length());
 
                 ProAttachBean bean = new ProAttachBean();
                 bean.setSpath("file://" + localFilePath);
